Chord and scale detection only works when the notes are written relative to a root of 0. If I hold E, G and B as pitch classes 4, 7 and 11, none of the matching functions finds E minor. I have to subtract the root myself and fold the result back into 0 to 11 before asking. Nothing can tell me at which roots a given chord or scale fits a set of notes.

I want the lookups to accept a root and read the notes relative to it. I also want a way to list every root at which one entry fits. Existing calls must behave exactly as they do now.

Every entry stores its shape as offsets from a root at 0. The lookups compare the caller's numbers against those offsets as they are. `getAllScalesIn`, `getScalesIn` and `getChordsIn` test each entry with `intArraycontains`. That is a plain equality search with no octave reduction. The int[] overload of `getScaleIndexByIntervals` tests set equality in the same raw way. So every question the class can answer has the form "which shapes rooted at C are in these notes". For any other root there is no way to ask.

Take the notes 4, 7 and 11 passed to `getAllScalesIn`. Chord5 needs 0, ChordM needs 0, Chordm needs 0, and so on, so nothing matches and the result is an empty list. Yet those notes are exactly a minor triad on 4. A caller who wants that answer has to subtract 4 from every note. The result then has to land in 0 to 11, and that needs more care than a bare subtraction. Java's % keeps the sign of the dividend, which the comment on `scaleContainsIntervalAbsolute` already points out, so (7 - 11) % 12 is -4 and not 8. The List overload of `getScaleIndexByIntervals` works around this by adding BASE_PITCH first. Its own comment admits that values below -60 still come out negative. That trick reaches only one of the five lookups, and it assumes the root is 0.

What I want is one shared step that reads a set of notes relative to a chosen root and folds each value to a pitch class from 0 to 11. Every lookup then gets an overload that takes the root and runs its existing logic on the folded array. The overloads add no matching code of their own. The equality test, the containment test and the isChord filtering stay in the methods that exist today. The new versions only delegate, so they cannot drift from the originals in what they consider a match.

For the folding I use ((note - root) % NB_NOTES + NB_NOTES) % NB_NOTES. After the first remainder the value lies between -11 and 11. Adding 12 makes it non-negative, and the second remainder brings it back into range. This holds for every value whose difference does not overflow an int, unlike the +60 trick. I keep it as a private static helper, `transpose`, that returns a new array and never touches the caller's. It returns null for a null input, so each overload keeps its base method's null behaviour: -1 from the index lookup and an empty list from the three list lookups. No overload needs a null check of its own.

I considered making the existing methods reduce their input modulo 12 as well. That would quietly change answers that current callers get. Today 12 does not match 0 in `getAllScalesIn`, and the comment on `intArraycontains` says so explicitly. Someone may rely on raw values staying raw. So the old single-argument methods keep their exact behaviour, and only the rooted overloads fold. A rooted call with root 0 is therefore not identical to the unrooted call. Passing 12, 16 and 19 with root 0 gives [Chord5, ChordM], while the unrooted `getAllScalesIn` gives an empty list for the same array. I state this in the doc comment of the helper so nobody assumes the two are interchangeable.

The second half of the request is to find which roots an entry fits at. That question is about one entry, so it reads most naturally as an instance method. I place `getRootsIn` right after the constructor. It tries each root from 0 to 11 in ascending order and transposes the notes by that root. It keeps the root when every one of the entry's intervals is present, which is the same containment rule `getAllScalesIn` applies. The result is a `List<Integer>`, matching how the class already returns lists from its lookups, and `ArrayList` is already imported. A null array gives an empty list.

The check for 0, 4, 7 and 11, a major seventh chord on C, goes like this. ChordM at root 0 needs 0, 4 and 7, which are all there. At root 4 it would need 4, 8 and 11, and 8 is missing. At root 7 it would need 7, 11 and 2, and 2 is missing. So `ChordM.getRootsIn` yields [0]. Chordm at root 4 needs 4, 7 and 11, which are present. At root 0 it needs 3, which is absent, so `Chordm.getRootsIn` yields [4]. That agrees with reading the chord as C major with an E minor triad on top, so I use it as the doc example.

For the index lookup, 4, 7 and 11 with root 4 fold to 0, 3 and 7. The exact-set test then finds Chordm. The current int[] method returns the index of the last matching entry, and no other entry has exactly those three intervals, so the answer is unambiguous. It is 13 in declaration order. The same input through the unrooted method gives -1.

For `getAllScalesIn`, the same notes with root 4 yield [Chord5, Chordm]. Chord5 needs only 0 and 7, and Chordm needs 0, 3 and 7. ChordDim needs 6, which is absent, and no scale has so few notes. `getChordsIn` with root 4 returns the same two, and `getScalesIn` returns an empty list, because each just forwards the folded array to its base method.

Chromatic is an edge case worth noting. It fits a set of all twelve pitch classes at every root, so its `getRootsIn` lists twelve values. That is correct and needs no special handling. Duplicates in the input cause no trouble either, because every test is membership in the folded array. Folding 14 and 2 both to 2 with root 0 changes nothing. A root outside 0 to 11, such as 16 or -8, simply behaves like 4, because the remainder is taken after the subtraction.

Overload resolution needs a check. The Kotlin fragment calls `getScaleIndexByIntervals` with a single argument, the project's scale intervals. Adding an (int[], int) overload leaves that call resolving as before. Nothing else is renamed or removed, so the spinner code and the project tests keep compiling and get the same values.

The only existing comment my change touches is the header. It lists the lookups and says they match sets rooted at 0. I extend it to mention the rooted overloads and `getRootsIn`, and leave its note that results come in declaration order. That remains true, because the overloads reuse the same loops over values().

Tests should pin down a few things. `getAllScalesIn` with 4, 7, 11 and root 4 gives [Chord5, Chordm]. The index overload with the same input gives the ordinal of Chordm. `ChordM.getRootsIn` over 0, 4, 7, 11 is [0], and `Chordm.getRootsIn` over the same notes is [4]. A negative note such as -1 with root 11 folds to 0. A null array gives -1 or an empty list. The unrooted `getAllScalesIn` with 12, 16, 19 still returns an empty list, which guards the old behaviour.

@@ -4,7 +4,9 @@
  * classes against those sets. They find the exact match (getScaleIndexByIntervals) or every entry
  * contained in it (getAllScalesIn, getScalesIn, getChordsIn). Every lookup walks values() in
  * declaration order, and all scales are declared before all chords, so the results keep that
- * order.
+ * order. Each lookup also has an overload taking a root, which reads the given notes relative to
+ * that root instead of 0 and reduces them to pitch classes. getRootsIn lists every root at which
+ * one entry fits a set of notes.
  */
 package net.raltenix.supermidibox.enums;
 
@@ -74,6 +76,30 @@
 	}
 
 	/**
+	 * Lists every root, from 0 to 11 in ascending order, at which all of this entry's intervals
+	 * are present in the given notes. For example, with the notes {0, 4, 7, 11}, ChordM fits at
+	 * [0] and Chordm fits at [4]. A null array yields an empty list.
+	 */
+	public List<Integer> getRootsIn(int[] notes) {
+		List<Integer> roots = new ArrayList<Integer>();
+		if (notes != null) {
+			for (int root = 0; root < NB_NOTES; root++) {
+				int[] shifted = transpose(notes, root);
+				boolean fits = true;
+				for (int j = 0; j < intervals.length; j++) {
+					if (!intArraycontains(shifted, intervals[j])) {
+						fits = false;
+					}
+				}
+				if (fits) {
+					roots.add(root);
+				}
+			}
+		}
+		return roots;
+	}
+
+	/**
 	 * Reduces each offset to a pitch class, so 14 becomes 2, and then does the exact-set lookup.
 	 * Offsets below -60 still leave a negative remainder and therefore match no entry.
 	 */
@@ -114,6 +140,14 @@
 	}
 
 	/**
+	 * Same exact-set lookup, with the notes read relative to root and reduced to pitch classes
+	 * first. For example, {4, 7, 11} with root 4 gives the index of Chordm. A null array gives -1.
+	 */
+	public static int getScaleIndexByIntervals(int[] notes, int root) {
+		return getScaleIndexByIntervals(transpose(notes, root));
+	}
+
+	/**
 	 * Returns each entry, scale or chord, whose intervals are all present in the given set. For
 	 * example, {0, 4, 7} yields [Chord5, ChordM]. A null array yields an empty list.
 	 */
@@ -134,6 +168,15 @@
 			}
 		}
 		return scales;
+	}
+
+	/**
+	 * Same as getAllScalesIn, with the notes read relative to root and reduced to pitch classes
+	 * first. For example, {4, 7, 11} with root 4 yields [Chord5, Chordm]. A null array yields an
+	 * empty list.
+	 */
+	public static List<EnumScale> getAllScalesIn(int[] notes, int root) {
+		return getAllScalesIn(transpose(notes, root));
 	}
 
 	/**
@@ -161,6 +204,14 @@
 		return scales;
 	}
 
+	/**
+	 * Same as getScalesIn, with the notes read relative to root and reduced to pitch classes
+	 * first. A null array yields an empty list.
+	 */
+	public static List<EnumScale> getScalesIn(int[] notes, int root) {
+		return getScalesIn(transpose(notes, root));
+	}
+
 	public static List<EnumScale> getChordsIn(int[] intervalsSorted) {
 		List<EnumScale> chords = new ArrayList<EnumScale>();
 		if (intervalsSorted != null) {
@@ -183,6 +234,15 @@
 	}
 
 	/**
+	 * Same as getChordsIn, with the notes read relative to root and reduced to pitch classes
+	 * first. For example, {4, 7, 11} with root 4 yields [Chord5, Chordm]. A null array yields an
+	 * empty list.
+	 */
+	public static List<EnumScale> getChordsIn(int[] notes, int root) {
+		return getChordsIn(transpose(notes, root));
+	}
+
+	/**
 	 * Exact linear search with no octave reduction, so 12 does not match 0. A null array throws
 	 * NullPointerException, which is why the callers check for null first.
 	 */
@@ -207,4 +267,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads each note relative to root and reduces it to a pitch class from 0 to 11, so with root
+	 * 4 the notes 4, 7 and 11 become 0, 3 and 7, and with root 11 the note -1 becomes 0. Unlike
+	 * the List overload of getScaleIndexByIntervals, this works for any negative value. The
+	 * unrooted lookups do not reduce at all, so with root 0 the notes 12, 16 and 19 match ChordM
+	 * here but not there. A null array gives null.
+	 */
+	private static int[] transpose(int[] notes, int root) {
+		if (notes == null) {
+			return null;
+		}
+		int[] shifted = new int[notes.length];
+		for (int i = 0; i < notes.length; i++) {
+			shifted[i] = ((notes[i] - root) % NB_NOTES + NB_NOTES) % NB_NOTES;
+		}
+		return shifted;
+	}
 }
